The fast-forward button in the video editor always jumps exactly five seconds while the video plays. For short clips that is too coarse, and for long recordings it is too slow. There is no way to pick a different step. The video editor should be able to choose how far fast-forward jumps. The current five-second behaviour stays the default, so existing screens keep working unchanged. A step that is zero or negative makes no sense for a forward jump and should be refused when the listener is set up.

The listener handles three kinds of click, chosen by the action code given to its constructor. Code 0 sends back navigation to the audio cutter, and any code from 2 up sends it to the preview activity. Code 1 drives the video editor. If the editor is paused, the end marker gets focus and goes through onMarkerReleased. If it is playing, the listener reads mediaPlayer.getCurrentPosition(), adds a literal 5000, clamps the result to playbackEnd and seeks there. The step exists only as that number inside onClick, so no caller can ask for anything else.

The constructor is the natural place for the step. It already takes the activity and the action code, and each listener is built once and kept. The video editor, for example, holds one in fastForwardClickListener. I will add a third constructor argument for the step in milliseconds and store it in a public final field, next to action and activity. The existing two-argument constructor will delegate with a public constant of 5000. That way the three current call sites (codes 0, 1 and 2) compile and behave exactly as before. I considered a mutable setter on the listener instead. The other fields are final, though, and a step that is fixed when the listener is built matches how the listener is created and shared. A per-click argument is not possible, because onClick only receives the View.

The step matters only for action 1. Codes 0 and the back-navigation default ignore it, and the header comment should say so. That comment, and the inline "skip forward 5 seconds" note, would become false once the step is configurable, so both need rewording.

Validation belongs in the new constructor. A step of zero would make the button do nothing. A negative step would turn fast-forward into a rewind with no lower clamp, since the code only guards against passing playbackEnd. That could seek to a negative position. I will throw IllegalArgumentException for any step of zero or less, with the offending value in the message. I would rather refuse it than add a rewind path here: the paused branch jumps to the end marker, which only makes sense for a forward action.

A large step brings its own edge case. Adding a big positive int to the current position can overflow and wrap to a negative number. That number would pass the "greater than playbackEnd" test and reach seekTo. To avoid this, I will do the addition in long, clamp against playbackEnd, and only then narrow back to int. The clamped value never exceeds playbackEnd, which is an int, so the narrowing is safe.

Two examples show the effect. Say the player is at 12000 ms and playbackEnd is 15000. With the default constructor the target is 17000, clamped to 15000, the same as today. With a 2000 ms step the target is 14000 and is used as is. With a step of Integer.MAX_VALUE at 12000 ms, today's style of int arithmetic would wrap negative. The long sum instead exceeds 15000 and is clamped to it.

A test should check four things. The two-argument constructor reports skipMillis as 5000. A custom step moves the position by exactly that amount below the end and clamps at playbackEnd above it. A very large step still lands on playbackEnd. Zero and negative steps throw from the constructor. The paused branch and the back-navigation codes should be confirmed unchanged whatever the step is.

@@ -2,7 +2,8 @@
  * Dispatches a click to back navigation or to editor seeking, depending on the action code. Code 0
  * calls onBackPressed on the audio cutter, and every code from 2 up does the same on the preview
  * activity. Code 1 acts on the video editor, moving to the end marker when paused or jumping ahead
- * while playing.
+ * by the configured step while playing. The step defaults to DEFAULT_SKIP_MILLIS and is ignored by
+ * every action other than 1.
  */
 package app.handler;
 
@@ -15,12 +16,24 @@
 import com.brirodor.videocompressor.activity.VideoPreviewActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Step used by the fast-forward action when no other step is given, in milliseconds. */
+    public static final int DEFAULT_SKIP_MILLIS = 5000;
+
     public final int action;
     public final AppCompatActivity activity;
+    public final int skipMillis;
 
     public NavigationClickListener(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, DEFAULT_SKIP_MILLIS);
+    }
+
+    public NavigationClickListener(AppCompatActivity appCompatActivity, int i, int skipMillis) {
+        if (skipMillis <= 0) {
+            throw new IllegalArgumentException("skipMillis must be positive: " + skipMillis);
+        }
         this.action = i;
         this.activity = appCompatActivity;
+        this.skipMillis = skipMillis;
     }
 
     @Override
@@ -41,13 +54,14 @@
                     videoEditorActivity.onMarkerReleased(videoEditorActivity.endMarker);
                     return;
                 }
-                // skip forward 5 seconds, but not past the end
-                int currentPosition = videoEditorActivity.mediaPlayer.getCurrentPosition() + 5000;
+                // skip forward by skipMillis, but not past the end; the sum is taken in long so a
+                // large step cannot wrap around to a negative position
+                long currentPosition = (long) videoEditorActivity.mediaPlayer.getCurrentPosition() + this.skipMillis;
                 int i3 = videoEditorActivity.playbackEnd;
                 if (currentPosition > i3) {
                     currentPosition = i3;
                 }
-                videoEditorActivity.mediaPlayer.seekTo(currentPosition);
+                videoEditorActivity.mediaPlayer.seekTo((int) currentPosition);
                 return;
             // Every code other than 0 and 1 expects a VideoPreviewActivity as the activity.
             default:
